When the endpoint form layout drifts from what this binding expects, construction fails with a bare cast error or a null dereference that says nothing about which slot or view is wrong. Mismatches should be reported with the slot number, the view id, and the expected and actual types. The kind of exception thrown should stay the same, so existing handling still works.

The public constructor hands the 21-slot array from mapBindings straight to the private constructor. That constructor casts every slot inline inside the super call. If the layout changes a view's type, the JVM reports only the two class names. Suppose displayCodecName (slot 6) becomes a Switch. The error is then the generic "Switch cannot be cast to CheckBox", with no hint which of the 21 slots or which id caused it. The header, the included cell and the root are used right away: headerLayout.setTag, scrollView.setTag, and codecTypeCell.invalidateAll through invalidateAll(). So a missing slot 0, 1 or 2 surfaces as a plain NullPointerException deep in construction.

I can't wrap the casts in a try block, because they sit in the super(...) argument list. The natural hook is the public constructor, where the array exists before the private constructor sees it. I will pass the array through a static checker that walks the slots in order against a table of expected types. The table mirrors the casts: ScrollView for slot 0, RelativeLayout for 1, IconTextBinding for 2, and so on up to LinearLayout for 20. The checker returns the same array untouched, so a correct layout behaves exactly as before. To keep callers' exception handling valid, a type mismatch still throws ClassCastException and a missing required slot still throws NullPointerException. Only the messages gain content.

The message names the slot and, where sViewsWithIds maps an id to that slot, the id in hex. Slots 0, 1 and 2 have no entry there, because they come from tags and the include. For those the message carries the slot number alone. I look up the id by value with indexOfValue and keyAt, which avoids touching resources and cannot throw. For example, a Switch in slot 6 now gives "EndpointBinding slot 6 (id 0x…) expected android.widget.CheckBox but found android.widget.Switch". A missing include gives "EndpointBinding slot 2 expected …IconTextBinding but nothing was bound".

Null is rejected only for slots 0 to 2. Other slots are only cast, and casting null succeeds, so throwing for them would turn a working build into a failing one. One difference a caller might notice: with several mismatches, the first one reported now follows slot order rather than the parameter order of the super call, which starts at slot 8. The exception type stays the same.

The new table must stay in step with the casts. I will say so in its comment, next to the existing remark that layout changes must be matched in the private constructor. A test should cover three cases. First, a correct array is returned as the same instance. Second, a wrong type in a mapped slot throws ClassCastException whose message contains the slot number and hex id. Third, a null slot 2 throws NullPointerException, while a null slot such as 14 passes.

@@ -27,6 +27,17 @@
 public class EndpointBinding extends EndpointFormBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Expected type of each slot, indexed by slot; must agree with the casts in the private
+     * constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ScrollView.class, RelativeLayout.class, IconTextBinding.class, EditText.class,
+            TextView.class, TextView.class, CheckBox.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class, EditText.class,
+            EditText.class, EditText.class, TextView.class, EditText.class,
+            TextView.class, Spinner.class, Switch.class, LinearLayout.class,
+            LinearLayout.class};
 
     static {
         // The header in slot 1 holds one include, the codec_type_cell layout, whose binding lands
@@ -60,7 +71,34 @@
     private long mDirtyFlags = -1L;
 
     public EndpointBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks each mapped slot against the type the private constructor casts it to, so a layout
+     * that no longer matches fails with the slot, view id and types named. Slots 0 to 2 are used
+     * during construction and must be present; other slots may be null.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                if (slot <= 2) {
+                    throw new NullPointerException(describeSlot(slot) + " expected " + sSlotTypes[slot].getName() + " but nothing was bound");
+                }
+            } else if (!sSlotTypes[slot].isInstance(bound)) {
+                throw new ClassCastException(describeSlot(slot) + " expected " + sSlotTypes[slot].getName() + " but found " + bound.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "EndpointBinding slot " + slot;
+        }
+        return "EndpointBinding slot " + slot + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
     }
 
     @Override
